The recovery tests leave gaps. The one-second delay is only checked by waiting the full second, so recovery could fire at once and every test would still pass. Expiry is only checked with an order that has already lapsed, so a recovery that drops every order with an expiry time set would also pass. The serving-order case only covers a cancelled service, so a recovery that announces any serving order as cancelled would go unnoticed. Add cases that pin each of these down, so the tests describe both sides of every rule rather than one.

Every test in this class goes through comeBack. It builds the home activity, creates and starts it, idles the main looper for one second, and then reads the order page from the fragment manager. That single step mixes three things: bringing the page up, letting the delayed recovery run, and reading the result. The class comment says recovery acts one second after the app comes to the front. No test checks the first half of that. If recovery ran at once on start, comeBack would still return the show fragment and pendingOrderIsShownWhenAppComesBack would still pass. The delay is stated but not tested.

To check it, a test has to start the page, move the clock by a bit less than a second, look, and then move the clock the rest of the way and look again. So I split comeBack into three small private helpers. One starts the page and stores the controller. One reads the fragment tagged HomeActivity.ORDER_PAGE. comeBack keeps its name and result and is now just start, idle one second, read. The three existing tests call it exactly as before. The cancelled test's final lookup can use the read helper too. It still looks up the same tag on the same controller and still asserts null.

The new timing test pushes order "r4" with no host set, starts the page, and idles 999 ms. At that point the order page must be null. Then it idles one more millisecond and the page must be a BroadAssignOrderShowFragment. With the main looper paused, a task posted for 1000 ms cannot run at 999 ms, so the split is exact rather than loose. With today's helpers the only observation comes after the whole second, where the page is the show fragment whether the delay is 0 ms or 1000 ms. With the new test, a zero delay gives a fragment at 999 ms and fails the first assertion.

The expiry rule has the same one-sided shape. expiredOrderIsDroppedNotShown pushes "r2" with expire_time set to now plus 100 ms, sleeps 150 ms, and expects nothing shown and nothing held by the strive manager. pendingOrderIsShownWhenAppComesBack uses order("r1", 1) without calling expire_time at all. So no test pushes an order that carries an expiry time in the future. A recovery that treated any set expire_time as a reason to drop the order would pass all three tests.

The mirror case pushes "r5" with expire_time set to now plus 60,000 ms, sleeps the same 150 ms, and expects comeBack to return the show fragment. I keep the sleep on purpose. The only difference from the expired case is then the expiry value, so the pair pins the comparison itself and not some side effect of the sleep. For "r2", expire_time is 100 ms past the push and the check comes more than 150 ms after it, so the order is dropped. For "r5", the check comes about 59.8 s before the deadline, so the order is shown. Sixty seconds is far larger than any plausible test slowness, so the case will not flake.

The serving-order path is one-sided as well. The cancelled test builds a dynamic proxy of ServingService whose isCancelled answers true and whose getOrderId answers "r3". Nothing checks that a serving order which is still running is left alone. If recovery posted a BroadOrderResultCancelled for every serving service it found, that test would pass.

The mirror test logs in a fresh user, "u6", and registers a list on BroadOrderEventBus under that id the same way the existing test does. It sets a serving service whose isCancelled answers false and whose getOrderId answers "r6". It then expects comeBack to return null, since no order is pending, and, after draining the looper, expects the list to be empty. Today the only bus assertion reads posted.get(0) after a cancel. Under the new case, a recovery that ignores isCancelled would put one BroadOrderResultCancelled for "r6" into the list and fail the emptiness check.

Two tests now need the same proxy, so I move its construction into a private servingService(orderId, cancelled) helper near the end of the class. It answers isCancelled with Boolean.valueOf(cancelled), getOrderId with the given id, and any other method with null. The cancelled test calls it with "r3" and true, which gives the same answers as the inline lambda did. I considered a hand-written stub class instead. But the interface's other methods are not something the test should depend on, and the proxy already returns null for everything else. The helper keeps exactly that behaviour.

I use distinct order ids and user ids for the new cases so that nothing can be mistaken for another test's state. tearDown already clears the cached order and the serving service and destroys the controller. Every new test sets the controller through the start helper, including the timing test that does not call comeBack. So the pause, stop and destroy sequence in tearDown still has a controller to act on.

I leave the cancelled test's other checks as they are: the cast of posted.get(0) to BroadOrderResultCancelled, the "r3" order id, and the late push for "r3" showing no page. Only the way the proxy is built and the way the final fragment lookup is spelled change. The assertions keep the same values.

The file-level comment lists what the tests cover. It now has to mention the delay being held to the full second, a live order with a future expiry being shown, and a running serving order staying quiet. I also keep the line about reusing BroadOrderPagesTest helpers as it is, since it still describes the file accurately. The per-helper javadoc is split to match the three helpers.

No new imports are needed. assertTrue and assertNull are already imported, TimeUnit, Proxy, ArrayList and List are already in use, and ActivityController keeps its role. Nothing outside this class calls its private helpers, and the test method names that already exist stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests what the order manager does when the home page comes up after orders or a cancelled
- * service arrived while no host was set. A pending order is shown, an expired one is dropped, and
- * a cancelled serving order is posted to the event bus while its late push is ignored. The tests
- * reuse the order builder and push helper of BroadOrderPagesTest. tearDown destroys the activity
- * and clears the cached order and the serving service, so each test starts empty.
+ * service arrived while no host was set. A pending order is shown, but not before the full second
+ * has passed. An expired one is dropped while one that expires later is still shown. A cancelled
+ * serving order is posted to the event bus while its late push is ignored, and a serving order
+ * that is still running is not posted. The tests reuse the order builder and push helper of
+ * BroadOrderPagesTest. tearDown destroys the activity and clears the cached order and the serving
+ * service, so each test starts empty.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -55,19 +57,40 @@
         ServingManager.getInstance().getState().setService(null);
     }
 
+    /** The home page comes up (started, not yet in front); the looper is not idled. */
+    private void startHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).create().start();
+    }
+
+    /** The order page the home page shows now, or null. */
+    private Fragment orderPage() {
+        return controller.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.ORDER_PAGE);
+    }
+
     /** The home page comes up (started, not yet in front) and a second passes. */
     private Fragment comeBack() {
         // Idling one second after start lets the delayed recovery step run before the fragment
         // manager is read.
-        controller = Robolectric.buildActivity(HomeActivity.class).create().start();
+        startHome();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return controller.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.ORDER_PAGE);
+        return orderPage();
     }
 
     @Test
     public void pendingOrderIsShownWhenAppComesBack() {
         pushOrder(order("r1", 1));
         assertTrue(comeBack() instanceof BroadAssignOrderShowFragment);
+    }
+
+    @Test
+    public void pendingOrderWaitsForTheFullSecond() {
+        pushOrder(order("r4", 1));
+        startHome();
+        // One millisecond short of the delay, recovery has not run yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(orderPage());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(orderPage() instanceof BroadAssignOrderShowFragment);
     }
 
     @Test
@@ -82,16 +105,19 @@
     }
 
     @Test
+    public void orderExpiringAfterRecoveryIsShown() throws Exception {
+        // Same sleep as the expired case, but the order only expires a minute after the push.
+        pushOrder(order("r5", 1).expire_time(System.currentTimeMillis() + 60_000));
+        Thread.sleep(150);
+        assertTrue(comeBack() instanceof BroadAssignOrderShowFragment);
+    }
+
+    @Test
     public void cancelledServingOrderIsAnnouncedAndItsLatePushIgnored() {
         List<Object> posted = new ArrayList<>();
         UserSession.getInstance().login("u2", "139", "t2");
         BroadOrderEventBus.getInstance().register("u2", posted::add);
-        // The proxy answers isCancelled with true, getOrderId with "r3", and any other method with
-        // null.
-        ServingManager.getInstance().getState().setService((ServingService) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ServingService.class},
-                (p, m, a) -> m.getName().equals("isCancelled") ? Boolean.TRUE
-                        : m.getName().equals("getOrderId") ? "r3" : null));
+        ServingManager.getInstance().getState().setService(servingService("r3", true));
         assertNull(comeBack());
         // Runs the post that recovery queued before posted is read.
         ShadowLooper.idleMainLooper();
@@ -99,6 +125,29 @@
         // A later push for the cancelled order shows no page.
         pushOrder(order("r3", 1));
         ShadowLooper.idleMainLooper();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.ORDER_PAGE));
+        assertNull(orderPage());
+    }
+
+    @Test
+    public void runningServingOrderIsNotAnnounced() {
+        List<Object> posted = new ArrayList<>();
+        UserSession.getInstance().login("u6", "139", "t6");
+        BroadOrderEventBus.getInstance().register("u6", posted::add);
+        ServingManager.getInstance().getState().setService(servingService("r6", false));
+        assertNull(comeBack());
+        // Runs anything recovery queued before posted is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(posted.isEmpty());
+    }
+
+    /**
+     * A serving service whose isCancelled answers cancelled, whose getOrderId answers orderId, and
+     * whose other methods answer null.
+     */
+    private ServingService servingService(String orderId, boolean cancelled) {
+        return (ServingService) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ServingService.class},
+                (p, m, a) -> m.getName().equals("isCancelled") ? Boolean.valueOf(cancelled)
+                        : m.getName().equals("getOrderId") ? orderId : null);
     }
 }
